The personal centre shows the wrong avatar after picture changes. Every picture reply is appended to the same list, which is never cleared. So each return to the screen adds another placeholder and another copy of the server entries. An avatar that was selected earlier keeps winning even after the server stops marking it.

The screen should show exactly what the latest reply says. That means the selected picture, or the default user icon when nothing is selected. A reply that arrives late for an older request should not undo a newer one. A selected entry without a path should not crash the screen.

The screen loads the user's pictures from two places in its life cycle. It loads them once from onCreate through the no-argument requesHttp(). It loads them again from onRestart through requesHttp(false). Both success callbacks parse the reply into pictureBean and push a placeholder Picture with isSelected -1 onto pictureList. When the reply has a list, they addAll the server entries onto pictureList. Then they walk the whole of pictureList and call displayImage for every entry whose isSelected is 1. pictureList is created once in initData, and the comment there says nothing clears it. So the walk runs over everything any earlier reply has ever contributed, not just the current one.

A concrete case shows the damage. The first reply holds one entry A with isSelected 1 and photoPath "a.jpg". pictureList becomes [placeholder, A] and a.jpg is shown. The user goes to the archives screen, unselects that picture and comes back. The reply now carries A with isSelected 0 and B with isSelected 0. Today pictureList grows to [placeholder, A(1), placeholder, A(0), B(0)]. The old A object still carries isSelected 1, so a.jpg is displayed again and the avatar never returns to the default. With the change, the list becomes [placeholder, A(0), B(0)]. No entry matches, and the view gets the default icon.

Even when the result looks right, the accumulation is wasteful. Suppose the second reply instead marks B as selected with "b.jpg". The current walk calls displayImage for a.jpg and then for b.jpg. It relies on "last one wins" in the same view to end on b.jpg. Each restart adds one more placeholder and one more copy of every server entry. The list only grows for as long as the activity lives.

There is also a crash path. The display call does photoPath.trim() on every selected entry. A selected entry whose photoPath comes back null throws a NullPointerException inside the success callback. An empty path is handed to the loader as an empty URI.

The two requesHttp methods are copies of each other. The only difference is that one always calls startRequest and the other chooses between startRequest and startRequestWithoutAnimation. The comment in the boolean version already says that true behaves like the no-argument version. So I make requesHttp() a one-line delegation to requesHttp(true). requesHttp() stays overridden and keeps its animated first load, and onRestart keeps calling requesHttp(false). This is not tidying for its own sake. It means the reply handling that I am about to fix exists in one place, so the two paths cannot drift apart again.

The reply handling moves into a private applyPictures(JSONObject). It parses into pictureBean exactly as before, so that field still ends up holding the latest parsed reply. If the bean or its list is null, it returns and leaves pictureList and the avatar alone. A reply without a list is more likely an error payload than a statement that the user has no pictures. Wiping a correct avatar because of it would be worse than keeping it. Otherwise it clears pictureList, adds the same placeholder with isSelected -1 and an empty photoPath in front, and adds the server entries.

I keep the placeholder and its position. Something built on pictureList probably expects a leading non-server slot, and the comment explains that it can never set the avatar. The only visible difference from today is in the reply-without-list case. There the placeholder is no longer appended, because nothing else about the list changes either.

Choosing the avatar moves into showSelectedAvatar(). It keeps the existing rule that the last entry marked isSelected 1 decides. Instead of issuing a displayImage call per match, it remembers the trimmed path of the last qualifying entry and displays once. An entry qualifies only if its photoPath is non-null and not blank after trimming. That removes the NullPointerException and stops empty paths from reaching the loader.

When nothing qualifies, the view gets setImageResource(R.drawable.icon_user). That is the same drawable the loader was initialised with as its default, so an unselected state looks the same as a fresh screen.

I considered simply clearing the list at the top of the existing callbacks. That would not cover a reply arriving out of order. onCreate starts an animated request, and if the user leaves and returns quickly, onRestart starts another. The responses can come back in either order. If the older one lands last, it would rebuild the list from stale data. So requesHttp(boolean) now takes a sequence number from a new pictureRequestSeq field before building the request. The callback applies the reply only when that number is still the newest, and it also ignores replies once the activity is finishing. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter is enough. The counter lives only in memory and changes nothing that the server or saved data sees.

One edge remains outside my control. The loader probably keeps loading an image it was asked for earlier. If a download started by the previous reply is still in flight when the new reply resets the view to the default icon, that download might still land. I accept this, because the next reply that selects a picture calls displayImage on the same view, and that is how the existing code already replaces images.

The badge logic in RedRequest, the logout flow, the click routing and RedNumBean are untouched. The main screen deserialises ScheduleCenterActivity.RedNumBean on its own, and it keeps working because that class does not change. The index screen starts this activity with a plain intent, and nothing about startup changes beyond the first load going through the delegation.

Comments need care. The initData comment claimed the list is only ever appended to, and that is no longer true. The placeholder comment moves with its code into applyPictures and now points at showSelectedAvatar for the isSelected check. The onRestart comment gains the fact that the reply replaces what the earlier load showed. The "true uses the animated request, the same as the no-argument version" comment stays accurate, because the no-argument version now calls the boolean one with true.

A test should pin down several things. After two successful replies, pictureList holds exactly one placeholder followed by the entries of the second reply only. A second reply with no selected entry leaves the avatar on the default icon. A selected entry with a null photoPath does not throw. A reply for an older request that arrives after a newer one changes neither the list nor the avatar. A reply without a list leaves the earlier state in place.

@@ -37,6 +37,9 @@
 	private TextView nameTview = null;
 	private GetPictureBean pictureBean = null;
 	private ArrayList<GetPictureBean.Picture> pictureList = null;
+	// Incremented for every picture request. Only the reply to the newest request may touch
+	// pictureList and the avatar, so a slow earlier reply cannot overwrite a newer one.
+	private int pictureRequestSeq = 0;
 	private AsyncImageLoaderUtil imageLoader = null;
 
 	private ImageView person_imgview = null;
@@ -121,8 +124,8 @@
 	@Override
 	protected void initData() {
 		nameTview.setText(cache.getUname(this));
-		// Created once per activity. Each successful picture response appends to it, and nothing
-		// in this class clears it.
+		// Created once per activity. Every successful picture response that carries a list
+		// rebuilds it from scratch, so it always mirrors the latest server answer.
 		pictureList = new ArrayList<GetPictureBean.Picture>();
 	}
 
@@ -139,12 +142,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen reloads the pictures without the loading animation. The first
-		// load in onCreate uses the animated request.
+		// load in onCreate uses the animated request. The reply replaces the list and the avatar
+		// left by the earlier load.
 		requesHttp(false);
 	}
 
 	@Override
 	protected void requesHttp() {
+		// The first load in onCreate uses the animated request.
+		requesHttp(true);
+	}
+
+	protected void requesHttp(boolean isAnim) {
+		// Only the reply to the newest request is applied, so an earlier request that answers
+		// late cannot bring back an avatar that a later reply has already replaced.
+		final int requestSeq = ++pictureRequestSeq;
 		GetPictureRequest getPictureRequest = new GetPictureRequest(this);
 		getPictureRequest.uid = cache.getUid(this);
 		getPictureRequest.courtId = cache.getCourtId(this);
@@ -153,73 +165,11 @@
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
-				String jsonString = json.toString();
-				if (jsonString.isEmpty()) {
-				} else {
-					pictureBean = gson.fromJson(json.toString(),
-							GetPictureBean.class);
-					// Picture is an inner class, so it needs an enclosing GetPictureBean instance.
-					// This placeholder with isSelected -1 goes ahead of the server entries. It
-					// never matches the check below, so only server entries can set the avatar.
-					GetPictureBean.Picture picture = new GetPictureBean().new Picture();
-					picture.isSelected = -1;
-					picture.photoPath = "";
-					pictureList.add(picture);
-					if (pictureBean != null && pictureBean.list != null) {
-						pictureList.addAll(pictureBean.list);
-						// Every entry marked isSelected 1 is displayed into the same view, so the
-						// last such entry is the one left showing.
-						for (int i = 0; i < pictureList.size(); i++) {
-							if (pictureList.get(i).isSelected == 1) {
-								imageLoader.getImageLoader().displayImage(
-										pictureList.get(i).photoPath.trim(),
-										person_imgview);
-							}
-						}
-					}
+				if (requestSeq != pictureRequestSeq
+						|| ScheduleCenterActivity.this.isFinishing()) {
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-
-			}
-		});
-		getPictureRequest.startRequest();
-	}
-
-	protected void requesHttp(boolean isAnim) {
-		GetPictureRequest getPictureRequest = new GetPictureRequest(this);
-		getPictureRequest.uid = cache.getUid(this);
-		getPictureRequest.courtId = cache.getCourtId(this);
-		getPictureRequest.token = cache.getToken(this);
-		getPictureRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-
-			@Override
-			public void onSuccess(Header[] headers, JSONObject json) {
-				String jsonString = json.toString();
-				if (jsonString.isEmpty()) {
-				} else {
-					pictureBean = gson.fromJson(json.toString(),
-							GetPictureBean.class);
-					// Same placeholder and avatar selection as the no-argument requesHttp().
-					GetPictureBean.Picture picture = new GetPictureBean().new Picture();
-					picture.isSelected = -1;
-					picture.photoPath = "";
-					pictureList.add(picture);
-					if (pictureBean != null && pictureBean.list != null) {
-						pictureList.addAll(pictureBean.list);
-
-						for (int i = 0; i < pictureList.size(); i++) {
-							if (pictureList.get(i).isSelected == 1) {
-								imageLoader.getImageLoader().displayImage(
-										pictureList.get(i).photoPath.trim(),
-										person_imgview);
-							}
-						}
-					}
-				}
+				applyPictures(json);
 			}
 
 			@Override
@@ -236,6 +186,49 @@
 			getPictureRequest.startRequestWithoutAnimation();
 		}
 
+	}
+
+	/**
+	 * Rebuilds pictureList from one picture response and refreshes the avatar. A response that
+	 * carries no list leaves both the list and the avatar as they were.
+	 */
+	private void applyPictures(JSONObject json) {
+		pictureBean = gson.fromJson(json.toString(), GetPictureBean.class);
+		if (pictureBean == null || pictureBean.list == null) {
+			return;
+		}
+		// Each response describes the whole set of pictures, so the previous contents go.
+		pictureList.clear();
+		// Picture is an inner class, so it needs an enclosing GetPictureBean instance. This
+		// placeholder with isSelected -1 goes ahead of the server entries. It never matches the
+		// check in showSelectedAvatar, so only server entries can set the avatar.
+		GetPictureBean.Picture picture = new GetPictureBean().new Picture();
+		picture.isSelected = -1;
+		picture.photoPath = "";
+		pictureList.add(picture);
+		pictureList.addAll(pictureBean.list);
+		showSelectedAvatar();
+	}
+
+	/**
+	 * Shows the last entry marked isSelected 1 that has a non-blank photoPath. Without such an
+	 * entry the avatar goes back to the default icon instead of keeping an outdated picture.
+	 */
+	private void showSelectedAvatar() {
+		String selectedPath = null;
+		for (int i = 0; i < pictureList.size(); i++) {
+			GetPictureBean.Picture item = pictureList.get(i);
+			if (item.isSelected == 1 && item.photoPath != null
+					&& item.photoPath.trim().length() > 0) {
+				selectedPath = item.photoPath.trim();
+			}
+		}
+		if (selectedPath != null) {
+			imageLoader.getImageLoader().displayImage(selectedPath,
+					person_imgview);
+		} else {
+			person_imgview.setImageResource(R.drawable.icon_user);
+		}
 	}
 
 	@Override
